When a step in the trip tests goes wrong, the failure usually says nothing useful. If a row text, view id or checkbox cannot be found, the helpers throw a bare NullPointerException or ClassCastException. A missing trip tab only says "no trip tab". A details screen opened for a missing id just times out. The refused-save loop does not say which case failed. The trip fixture also assumes that the newest row comes first and silently returns the wrong id if it does not. Every such failure should name what was looked for and what was found instead. All checks should stay as strict as they are now.

The helpers at the top of this test class are written for the path where everything works. `type`, `text` and `wheel` call `findViewById` and cast the result straight away. `clickRow` takes whatever `findText` returns and walks up its parents. None of them checks for a missing view. When a layout id changes, the trip details show a different text, or a popup is not the one expected, the test dies with a NullPointerException or ClassCastException. That exception is thrown from inside the helper. The trace shows which helper line failed but not which id or text the caller asked for. Because the screens are Chinese-labelled and full of similar rows, knowing what was missing matters a great deal here.

`clickRow` has a second weakness. Its loop climbs with `(View) v.getParent()` until the parent is a RecyclerView. If the text exists but is not inside a list, for example a plain label with the same wording, the climb reaches the top of the hierarchy. It then casts a non-View parent, or hits a null parent and throws a NullPointerException on the next `getParent()`. Either way the message does not say that the text was found but is not in a row.

The `trip` fixture inserts a row and returns `dao().getAll().get(0)`. The comment admits that callers rely on the newest row coming first. `tripDetailsFromTripTab` depends on this: it inserts a 2099 trip and then a 2020 trip, and uses the second one's id. If `getAll` ever sorted by date, `trip` would hand back the 2099 row. Every later lookup by `t.getId()` would then quietly run against the wrong trip, and the failure would surface far away as a wrong title or count. An empty result would throw an IndexOutOfBoundsException with no hint that the insert did nothing.

`tripTab` throws `AssertionError("no trip tab")` when no TwoMainFragment is attached. That is already an assertion, but it does not say what was attached instead. It also does not cover two other cases: the `rb_two` button missing, or the fragment attached without a view yet. In the second case `f.getView()` returns null and the caller fails later on `findViewById`.

`details(int id)` starts the details activity and waits for the title field to fill. If no row with that id exists, the screen never fills the title and the wait runs out. The real cause, a missing row, is never stated.

In `saveRefusesMissingFields` the loop over `cases` runs three refusals through one `assertEquals` with no message. A wrong toast shows the expected and actual text, but not which of the three inputs produced it. The `assertFalse(add.isFinishing())` and `assertEquals(0, dao().getTotalCount())` checks, and the matching ones for the id-99 edit, fail with a bare "expected 0 but was 1" or an empty AssertionError.

In `tripDetailsFromTripTab`, the checkbox click goes through `findText(root, "护照").getParent()` and the bill edit through `findText(root, "午饭").getParent().getParent()`. Both throw a NullPointerException when the text is absent, and `findViewById` on the parent may return null, which `click` then receives. In `editLoadsSavedTripAndRewritesIt`, `assertTrue(findText(root, "亲子") != null)` fails with no message at all.

I want one place that turns a missing view into a readable failure, and the other helpers built on it. I add a generic `view(root, id, type)` that looks the id up and fails with an AssertionError in two cases. When nothing is found, it names the resource entry (through `root.getResources().getResourceEntryName(id)`) and the root's class. When the found view has another type, it names that type and the expected one. It returns `type.cast(v)`, so `type`, `text` and `wheel` become one-liners with the same behaviour on success. Next to it I add a `requireText(root, text)` that wraps `findText`. On a miss it fails with the text sought and `texts(root)`, the dump of everything shown, which the tests already use as an assertion message. `clickRow` uses it. Its climb also fails with a clear message once the parent is no longer a View. The checkbox and bill-edit lines use both helpers, and the tag line uses `requireText`. I considered wrapping `findText` itself instead. But `findText` comes from the base test class and is used in `waitFor` conditions that expect null while a screen loads, so a throwing variant has to be separate.

For `trip`, I keep the order assumption the comment describes, but make it checked. An empty `getAll()` fails as "inserting trip ... stored no row". A first row whose title differs from the one just inserted fails with both titles. The titles each test uses are distinct. In `tripTabListsTripsAndCounters`, after inserting 成都行, 杭州游 and 厦门出差, the check expects 厦门出差 first. Under an id-descending order, which `tripDetailsFromTripTab` probably already relies on, that holds. The 2099 杭州游 would appear first only under a date order. That is exactly the case the check is meant to expose, rather than passing a wrong id along. For example, with the present lines, `trip("成都行", ...)` after `trip("杭州游", "2099-03-01", ...)` under a date order returns 杭州游's id with no complaint. With the new lines it fails at once with expected "成都行" but got "杭州游". This needs `java.util.List`, and `tripTab` needs `ArrayList`, so both imports are added. `getAll()` probably returns a List already, given the `get(0)` calls on it.

`tripTab` now checks that `rb_two` exists before clicking. It fails if the TwoMainFragment has no view yet. When no such fragment is found, it lists the simple class names of the fragments that are attached. The success path is unchanged: it clicks the same button and returns the same view.

`details` now checks `dao().getById(id)` before starting the activity and fails with the id if the row is missing. That needs the DAO, which is an instance method, so `details` drops its `static`. Its only callers are the instance test methods in this class, and it is private, so nothing else is affected. Room's single-row query probably returns null for a missing id. The id-99 case in `saveRefusesMissingFields` already depends on that lookup not throwing.

The loop in `saveRefusesMissingFields` gains a message that names the title, start and end city typed in that round. The refused case with a blank end city then reads as title "游", from "上海", to " ". The final checks for both the new form and the id-99 edit get messages saying that a refused save must keep the form open and write no row.

None of the assertions is loosened. Every `assertEquals` keeps its expected value, and `requireText(root, "亲子")` fails in exactly the case the old `assertTrue(... != null)` did. The extra type and parent checks can only add failures where the old code would have thrown anyway. One edge case is `text()` used inside `waitFor` lambdas, such as the title wait in `details`. There the view always exists, so the lookup does not throw; only the text content is polled. If a layout ever dropped `tv_trip_title`, the wait would now stop at once with the id named, instead of throwing a NullPointerException from the lambda.

The getAll-order comment in `trip` and the `clickRow` comment both describe the old silent behaviour. I update them to say that a mismatch or a text outside any row is reported. The `tripTab` comment now also mentions the missing button and the list of attached fragments.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The trip tab, adding and editing a trip, the trip details. */
 public class TripsTest extends AppTest {
@@ -63,39 +66,86 @@
         t.setPackingList("[{\"name\":\"护照\",\"checked\":false},{\"name\":\"充电器\",\"checked\":true}]");
         dao().insert(t);
         // The row at getAll().get(0) is returned as the one just inserted, so callers rely on
-        // getAll listing the newest row first.
-        return dao().getAll().get(0);
+        // getAll listing the newest row first; an empty list or another trip in front is reported
+        // here instead of handing back the wrong id.
+        List<TravelTripEntity> all = dao().getAll();
+        if (all.isEmpty()) {
+            throw new AssertionError("inserting trip \"" + title + "\" stored no row");
+        }
+        TravelTripEntity stored = all.get(0);
+        if (!title.equals(stored.getTitle())) {
+            throw new AssertionError("getAll() did not list the trip just inserted first: expected \""
+                    + title + "\" but got \"" + stored.getTitle() + "\"");
+        }
+        return stored;
     }
 
     private static View tripTab(MainActivity main) {
         // After switching tabs, the TwoMainFragment is looked up among the attached fragments and
-        // its root view returned; an AssertionError is thrown if none is attached.
-        click(main.findViewById(R.id.rb_two));
+        // its root view returned; an AssertionError is thrown if the tab button is missing, the
+        // fragment has no view, or none is attached, naming the fragments that are.
+        View button = main.findViewById(R.id.rb_two);
+        if (button == null) {
+            throw new AssertionError("MainActivity has no rb_two tab button");
+        }
+        click(button);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoMainFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("TwoMainFragment is attached but has no view");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no trip tab");
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no trip tab after tapping rb_two; attached fragments: " + attached);
+    }
+
+    /** The view with the id under root, or a failure naming the id when it is missing or of another type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The view showing the text, or a failure listing what the screen shows instead. */
+    private static View requireText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return v;
     }
 
     /** Taps the list row that shows the text. */
     private static void clickRow(View root, String text) {
         // The loop climbs from the matching text to the view whose parent is the RecyclerView,
-        // i.e. the row itself, so the row's own click handler fires.
-        View v = findText(root, text);
+        // i.e. the row itself, so the row's own click handler fires; a text outside any list is
+        // reported instead of running off the top of the hierarchy.
+        View v = requireText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         click(v);
     }
 
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     private static void typeIntoPopup(String text) {
@@ -105,12 +155,16 @@
     }
 
     private static void wheel(View popup, int id, int index) {
-        ((WheelView) popup.findViewById(id)).setCurrentItem(index);
-    }
-
-    private static AddTravelTripActivity details(int id) {
+        view(popup, id, WheelView.class).setCurrentItem(index);
+    }
+
+    private AddTravelTripActivity details(int id) {
         // The details screen takes the trip id as the "id" extra; the call returns only after the
-        // title field is non-empty, i.e. the trip has loaded.
+        // title field is non-empty, i.e. the trip has loaded. A missing row is reported up front
+        // rather than left to a wait that never ends.
+        if (dao().getById(id) == null) {
+            throw new AssertionError("no stored trip with id " + id + " to open the details for");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTravelTripActivity.class);
         AddTravelTripActivity det = start(AddTravelTripActivity.class, intent.putExtra("id", id));
         waitFor(() -> text(det.getWindow().getDecorView(), R.id.tv_trip_title).length() > 0);
@@ -210,10 +264,11 @@
             type(root, R.id.et_start_city, c[1]);
             type(root, R.id.et_end_city, c[2]);
             click(add.findViewById(R.id.btn_save));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(add.isFinishing());
-        assertEquals(0, dao().getTotalCount());
+            assertEquals("toast after saving title \"" + c[0] + "\", from \"" + c[1] + "\", to \""
+                    + c[2] + "\"", c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse("a refused save must keep the form open", add.isFinishing());
+        assertEquals("a refused save must write no row", 0, dao().getTotalCount());
 
         // editing a trip whose row is gone (or not loaded yet) fails instead of crashing
         AddTripActivity edit = start(AddTripActivity.class,
@@ -223,9 +278,10 @@
         type(root, R.id.et_start_city, "上海");
         type(root, R.id.et_end_city, "北京");
         click(edit.findViewById(R.id.btn_save));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(0, dao().getTotalCount());
+        assertEquals("toast after saving an edit of missing trip 99", "保存失败",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed edit must keep the form open", edit.isFinishing());
+        assertEquals("a failed edit must write no row", 0, dao().getTotalCount());
     }
 
     @Test
@@ -244,7 +300,7 @@
         assertEquals("1/2", text(root, R.id.tv_checklist_count));
 
         // The checkbox sits in the same parent as the item text; checking 护照 makes it 2/2.
-        click(((View) findText(root, "护照").getParent()).findViewById(R.id.cb_status));
+        click(view((View) requireText(root, "护照").getParent(), R.id.cb_status, View.class));
         assertEquals("2/2", text(root, R.id.tv_checklist_count));
         clickRow(root, "多云");
         click(det.findViewById(R.id.iv_add_bill));
@@ -263,7 +319,7 @@
         assertEquals("¥200.50", text(root, R.id.tvTotalCost));
         // The bill row is two levels above its remark text; editing it loads 120.5 into the amount
         // field.
-        click(((View) findText(root, "午饭").getParent().getParent()).findViewById(R.id.iv_bill_edit));
+        click(view((View) requireText(root, "午饭").getParent().getParent(), R.id.iv_bill_edit, View.class));
         assertEquals("120.5", text(dialogView(), R.id.et_amount));
         type(dialogView(), R.id.et_amount, "100");
         click(dialogView().findViewById(R.id.btn_save_bill));
@@ -319,7 +375,7 @@
         // defaults.
         assertEquals("2031-03-01", text(root, R.id.tv_departure_date));
         assertEquals("09:00", text(root, R.id.tv_departure_time));
-        assertTrue(findText(root, "亲子") != null);
+        requireText(root, "亲子");
         type(root, R.id.et_end_city, "苏州");
         click(edit.findViewById(R.id.btn_save));
         waitFor(edit::isFinishing);
